Some of the downloadPdf callback tests can pass, or fail, for the wrong reason. The cancellation test only hopes that a download is under way when it cancels, so a fast response can break it and a slow start can make it prove nothing. The test for a throwing onComplete still passes if the download itself fails and onComplete never runs. A repeated onComplete call also goes unnoticed. Make these tests check what their names promise, on every run, without relying on timing, and leave no downloaded temp files behind when one fails.

The downloadPdf tests exist to pin down a contract about callbacks: a successful download calls onComplete once, a failed one calls onError once, a cancelled one calls neither, and an exception thrown by onComplete ends up in onError. Reading the assertions against that contract, I find two tests whose result does not depend on the thing they are named after, and a third that is looser than it should be.

The cancellation test is the worst. It launches downloadPdf, yields twice, then cancels, and the comment says the yields let the download start. A yield only gives other coroutines on the runBlocking event loop a turn. It says nothing about what the server or an IO thread has done by then. downloadPdf probably moves its blocking work to another dispatcher, so after the first yield the real transfer is running on a thread this test does not coordinate with.

That leaves two bad orderings. Suppose the local server answers and all the bytes are copied before the second yield: the resumed downloadPdf is then queued on the event loop, the second yield runs it, onComplete fires, calls is 1 and the test fails although nothing is wrong. In the other direction, suppose the IO thread has not yet connected when job.cancel() runs: calls is 0 and the test passes, but it has exercised cancellation of a download that never touched the server.

More yields or a short delay would only shift the odds between those two orderings. A longer pause makes the early finish likelier, and a shorter one makes the empty pass likelier. What the test needs is a fact from the server, that the request has arrived, together with a guarantee that the response has not gone out yet. The test class owns the server, so it can supply both.

I therefore give the server a second path, /docs/held.pdf. Its handler completes a CompletableDeferred called requested and then waits on a CountDownLatch called release before it sends the same pdf bytes. The two halves use different tools on purpose. The test side has to suspend, because blocking the runBlocking thread would stop the launched coroutine from ever running. The handler side is plain blocking code on a server thread, where a latch is the natural fit.

With that in place the order is fixed. The test awaits requested, asserts that the job is still active, cancels it, and only then counts release down. For the fast server case above, the bytes can no longer arrive before the cancel because the handler is parked. For the slow start case, the cancel can no longer come before the request because the test is still suspended in await. Both inputs now lead to the same check: saved is empty and errors is 0.

Releasing after the cancel matters as much as holding before it. runBlocking does not return until its child has finished, and a thread blocked reading an HTTP response probably does not react to coroutine cancellation, so the child could sit there until the server answers. I put the countDown in a finally block, so a failed assertion or a timeout inside the try also lets the handler go. If it were only on the success path, a failing test would stall before it could report.

Both waits also get an upper bound. The test gives the request ten seconds to arrive through withTimeout, so a downloadPdf that never contacts the server produces a failure and not a hung build. The handler waits at most ten seconds on release for the same reason. Neither bound takes part in a normal run, where each wait ends as soon as the other side signals, so they do not bring a timing dependency back.

The second weak test is the one for a throwing onComplete. It asserts only that errors is 1, and that is also exactly what a plain failed download gives. If the request to /docs/report.pdf came back as a 404, onError would run once, saved would stay null, saved?.delete() would quietly do nothing, and the test would pass without onComplete ever having been called. Under the new lines the same situation leaves saved with size 0, and the assertion that one file was handed over fails first. When onComplete does run and throws, saved has size 1 and errors is 1, which is the case the name describes.

The third gap is in the success test. It stores the file in a nullable variable, so a second onComplete call would simply overwrite the first and still satisfy assertNotNull. Collecting the files in a list makes the count visible: two calls give a size of 2 and the check for 1 fails. The name, content and zero-errors checks stay. The assertNull in the failure test becomes a check that the list is empty, which is equally strict and prints what was received if it ever fails.

Since all four tests now record the same two things, I make saved and errors properties of the class and drop the local variables each test declares for itself. This is safe because each test instance builds its own server at construction, as the header comment says, so the recorded state is just as fresh for every test. The cancellation test also gains a little: its single shared counter could not say which callback had run, and two separate records can. The declarations of requested and release have to come before server, because the server is started in its own initialiser and a handler must not see an uninitialised property.

Moving the list to the class also lets stop() clean up. The temp files that downloadPdf hands over do not live in dir, so deleting dir does not cover them. Today the success test removes its file in a finally block and the throwing test removes its own by hand, but if the failure or cancellation test wrongly received a file, nothing would delete it. Deleting everything in saved after each test covers all four, and delete() merely returns false if a file is already gone, so it does not matter whether downloadPdf tidies up after a throwing callback.

I considered having the cancellation test also assert that no partial temp file remains, as the failure test does for its unique name. I leave that out, because whether downloadPdf promises it on cancellation still has to be checked, and this test is about callbacks. The path /docs/report.pdf keeps its handler as it is, so the tests that fetch it get the same bytes as before. The header comment needs new wording, since it speaks of counting calls and does not mention the held response.

@@ -2,8 +2,10 @@
  * Runs Downloader.download and downloadPdf against a local HttpServer, which each test instance
  * builds at construction and which stop() shuts down after each test along with the temp
  * directory. The download tests check the returned byte count, the saved bytes and that a failure
- * leaves no file behind. The downloadPdf tests count callback calls to check that exactly one of
- * onError or onComplete runs, or neither once the scope is cancelled.
+ * leaves no file behind. The downloadPdf tests record every callback call to check that exactly
+ * one of onError or onComplete runs, that onError also runs after an onComplete that throws, and
+ * that neither runs once the scope is cancelled. The cancel test asks for a response that the
+ * server holds back, so the download is sure to be in progress when the cancel comes.
  */
 package dev.zt64.compose.pdf
 
@@ -16,26 +18,44 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
-import kotlin.test.assertNotNull
-import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeout
 
 class DownloadTest {
     // Larger than the 16 KiB copy buffer, so the copy takes several reads.
     private val pdf = "%PDF-1.4\n".toByteArray() + ByteArray(40_000) { it.toByte() }
 
-    // Serves pdf at /docs/report.pdf; any other path gets the server's own 404.
+    // What downloadPdf reported: the files given to onComplete and the number of onError calls.
+    private val saved = mutableListOf<File>()
+    private var errors = 0
+
+    // requested completes once /docs/held.pdf is asked for; its response then waits for release.
+    // Both are declared before server, whose handlers use them as soon as it starts.
+    private val requested = CompletableDeferred<Unit>()
+    private val release = CountDownLatch(1)
+
+    // Serves pdf at /docs/report.pdf, and at /docs/held.pdf after release; any other path gets the
+    // server's own 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/docs/report.pdf") { exchange ->
+            exchange.sendResponseHeaders(200, pdf.size.toLong())
+            exchange.responseBody.use { it.write(pdf) }
+        }
+        createContext("/docs/held.pdf") { exchange ->
+            requested.complete(Unit)
+            // Bounded, so that a missing release cannot block the server for good.
+            release.await(10, TimeUnit.SECONDS)
             exchange.sendResponseHeaders(200, pdf.size.toLong())
             exchange.responseBody.use { it.write(pdf) }
         }
@@ -54,6 +74,8 @@
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0)
         dir.deleteRecursively()
+        // The files downloadPdf hands over are not in dir.
+        saved.forEach { it.delete() }
     }
 
     @Test
@@ -84,61 +106,57 @@
 
     @Test
     fun `downloadPdf hands a temp pdf named after the URL to onComplete`() {
-        var saved: File? = null
-        var errors = 0
-        // errors counts onError calls, and onComplete stores the file it receives.
-        runBlocking { downloadPdf(url("/docs/report.pdf"), { errors++ }, { saved = it }) }
-        val file = assertNotNull(saved)
-        try {
-            // Only the prefix and suffix are checked, so any text between them is allowed.
-            assertTrue(file.name.startsWith("report") && file.name.endsWith(".pdf"), file.name)
-            assertContentEquals(pdf, file.readBytes())
-            assertEquals(0, errors)
-        } finally {
-            file.delete()
-        }
+        runBlocking { downloadPdf(url("/docs/report.pdf"), { errors++ }, { saved += it }) }
+        assertEquals(0, errors)
+        assertEquals(1, saved.size)
+        val file = saved.single()
+        // Only the prefix and suffix are checked, so any text between them is allowed.
+        assertTrue(file.name.startsWith("report") && file.name.endsWith(".pdf"), file.name)
+        assertContentEquals(pdf, file.readBytes())
     }
 
     @Test
     fun `downloadPdf calls onError alone when the download fails`() {
-        var saved: File? = null
-        var errors = 0
         // The unique name lets the temp-directory check below tell this test's leftovers apart
         // from any other file.
         val name = "gone${System.nanoTime()}"
-        runBlocking { downloadPdf(url("/docs/$name.pdf"), { errors++ }, { saved = it }) }
-        assertNull(saved)
+        runBlocking { downloadPdf(url("/docs/$name.pdf"), { errors++ }, { saved += it }) }
+        assertTrue(saved.isEmpty(), "onComplete received $saved")
         assertEquals(1, errors)
         assertTrue(File(System.getProperty("java.io.tmpdir")).list()!!.none { it.startsWith(name) })
     }
 
     @Test
     fun `downloadPdf calls no callback when its scope is cancelled`() {
-        var calls = 0
         runBlocking {
-            // Both callbacks bump the same counter, so any call at all fails the test.
-            val job = launch { downloadPdf(url("/docs/report.pdf"), { calls++ }, { calls++ }) }
-            // Lets the download start before the cancel.
-            repeat(2) { yield() }
-            job.cancel()
+            val job = launch { downloadPdf(url("/docs/held.pdf"), { errors++ }, { saved += it }) }
+            try {
+                // Once the server has the request and holds the response, the download has
+                // started and cannot have finished.
+                withTimeout(10_000) { requested.await() }
+                assertTrue(job.isActive)
+                job.cancel()
+            } finally {
+                // runBlocking waits for the job, which may be blocked until the response comes.
+                release.countDown()
+            }
         }
-        assertEquals(0, calls)
+        assertTrue(saved.isEmpty(), "onComplete received $saved")
+        assertEquals(0, errors)
     }
 
     @Test
     fun `downloadPdf reports a throwing onComplete through onError`() {
-        var saved: File? = null
-        var errors = 0
         runBlocking {
             downloadPdf(url("/docs/report.pdf"), { errors++ }) {
-                saved = it
+                saved += it
                 // error() throws IllegalStateException, which the test expects to reach onError
                 // exactly once.
                 error("onComplete failed")
             }
         }
-        // saved is set once onComplete has run, so that file is removed before the assertion.
-        saved?.delete()
+        // A download that fails by itself also gives one error, so onComplete must have run.
+        assertEquals(1, saved.size)
         assertEquals(1, errors)
     }
 }
